On the doctor homepage, folding or unfolding the doctor introduction changes its height in a single step. Everything below it jumps, and the reader easily loses their place, most of all with a long introduction. Make the introduction glide between its folded and unfolded heights over about a quarter of a second when the fold state is toggled. Toggling again halfway should turn around smoothly from the current height. The first sizing after the page loads should stay immediate, and the final heights should remain as they are today: at most 80dp when folded, full content when unfolded.

changeIntro works out one value, stageHeight, writes it into the layout params and sets those params on introTv. The next layout pass then shows the introduction at its new size, with nothing in between. For a short text this hardly matters, but for a long one the content underneath moves by hundreds of pixels in one frame. The reader has just tapped to fold or unfold and has to work out where the rest of the page went.

There are two reasons to call changeIntro, and only one of them deserves motion. One is the end of page loading, where the introduction gets its first proper size. Animating that would make the screen look unsettled every time it opens. The other is a change of isIntroUnfold, which is most likely the reader's own action. So changeIntro gets an animate parameter that defaults to false, and only the property callback passes true. The page-load path keeps its immediate behaviour without being touched.

The main difficulty is that the unfolded target is WRAP_CONTENT, which is a marker constant and not a pixel height, so a ValueAnimator cannot run towards it. A WebView does report contentHeight, in CSS pixels. Zoom support is probably off for this view, so converting that value with ConvertUtils.dp2px should give a close estimate of the height the view will wrap to. The estimate only steers the motion. When the animation ends, stageHeight itself is applied, so an unfolded introduction still finishes on WRAP_CONTENT and can follow later changes in its content.

Take a density of 3 px per dp and a page whose contentHeight is 180, so the unfolded view is 540 px high. Folding it today computes a stageHeight of 240 px, which is 80dp, and the view goes from 540 to 240 in one layout pass. With the animator, the height starts at 540, passes 390 halfway through the 250 ms and ends at 240. Unfolding today swaps 240 for WRAP_CONTENT at once; after the change it grows from 240 to 540 and then switches to WRAP_CONTENT.

A short introduction needs no motion at all. If the content is 50 CSS pixels high, the view is 150 px, which is below the 240 px cap, so the folded stageHeight is also 150. I therefore animate a fold only when the target is smaller than the current height, and an unfold only when the target is larger. At 150 against 150 neither condition holds, and the height is set directly, exactly as it is now. The same check covers a contentHeight of 0, which a WebView can report before it has content: 0 is never larger than the current height, so the view goes straight to WRAP_CONTENT.

Toggling twice in quick succession is the case most likely to go wrong. Two animators writing the same layout params would fight each other, so the running one is kept in introAnimator and cancelled before anything new is applied. The start height is taken from the laid-out height of introTv. If a fold is interrupted at 300 px, the unfold begins at 300 and heads for 540. In the opposite direction, folding from an in-between 400 px still gives a target of 240, because stageHeight is the smaller of the current height and the cap.

Cancelling has a side effect that I want to use deliberately. ValueAnimator calls onAnimationEnd on cancel as well as on normal completion, so the old animation writes its own final height at that moment. This is harmless, because the new height is written within the same posted block, before another layout pass can run: either directly, or through the first value that the new animator applies when it starts. It also means that an animation can never leave the view stuck at an intermediate pixel height.

The immediate path has to cancel too. If the page finishes loading again while an unfold is running, changeIntro is called without animation and must win. Without the cancel, the next animation frame would overwrite the height it had just set. For that reason the cancel comes before the decision whether to animate, not inside the animated branch.

The retry for a view that still has height 0 also needs attention. It calls changeIntro again after 100 ms with the captured isUnfold. If it did not pass animate along, a toggle that arrives early would lose its animation without any sign of it in the code. I forward both captured values and adjust the comment there, which speaks only of isUnfold.

I considered a delayed layout transition on the parent instead of driving the height myself. That would need a suitable parent container, and it would animate every bounds change under it, not just this one. Setting the height on each frame costs a layout pass per frame, but over 250 ms on a single view that is acceptable, and it keeps the whole behaviour next to the height calculation. Since three places now write the height, I put the assignment and the setLayoutParams call into one small helper.

Lifetime is a smaller concern. The animation lasts a quarter of a second and captures the view in a local variable, so its callbacks do not go through binding again if the screen closes in the middle. At worst, a few more heights are set on a detached view. The animator is created inside the posted block, so it runs on the main thread whichever thread changes the flag. Other screens open this fragment by its class with a bundle, or through its empty constructor, and both keep working.

A test should pin down the final states first: after a fold the height is 240 px for the 540 px example, and after an unfold the layout param is WRAP_CONTENT. It should then check that the page-load path starts no animation, that the 150 px introduction is sized directly in both directions, and that a second toggle in mid-flight ends in the state of the last toggle. How smoothly the WebView draws while its height changes still has to be checked on a slower device.

@@ -2,12 +2,16 @@
  * Shows the doctor homepage with its own title bar in place of the base top bar. As the page
  * scrolls, the title bar fades from transparent to opaque white with black text. The doctor
  * introduction is a WebView, and its height is set by changeIntro. changeIntro runs when the page
- * finishes loading and again each time the view model's isIntroUnfold flag changes. When folded,
- * the intro is capped at 80dp; when unfolded, it wraps its content. Tag text and background
+ * finishes loading and again each time the view model's isIntroUnfold flag changes; only a flag
+ * change is animated. When folded, the intro is capped at 80dp; when unfolded, it wraps its
+ * content. Tag text and background
  * colours come through the view model's single live events and are applied to the tag view.
  */
 package com.melsafen.odakesleep.ui.homepage.doctor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -33,6 +37,14 @@
  */
 class DoctorHomepageFgt : BaseFgt<FgtDoctorHomepageBinding, DoctorHomepageModel>() {
 
+    companion object {
+        // 简介展开/收起动画的时长（毫秒）
+        private const val INTRO_ANIM_DURATION = 250L
+    }
+
+    // 最近一次的简介高度动画，没有时为 null
+    private var introAnimator: ValueAnimator? = null
+
     override fun getVariableId(): Int = BR.doctorHomepageModel
 
     override fun getLayoutResId(): Int = R.layout.fgt_doctor_homepage
@@ -100,7 +112,7 @@
             isIntroUnfold.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // Any change of the flag, in either direction, resizes the intro to match.
-                    changeIntro(viewModel.isIntroUnfold.get())
+                    changeIntro(viewModel.isIntroUnfold.get(), true)
                 }
 
             })
@@ -109,8 +121,9 @@
 
     /**
      * 改变简介的大小(是展开，还是收起状态)
+     * @param animate 是否以动画过渡到新的高度
      */
-    private fun changeIntro(isUnfold : Boolean){
+    private fun changeIntro(isUnfold : Boolean, animate : Boolean = false){
         // A null intro view is treated as gone as well, so both cases return early.
         if (View.GONE == binding.introTv?.visibility ?: View.GONE) {
             // 医生简介不显示时什么都不做
@@ -124,9 +137,9 @@
             // at once, which kept the main thread busy until the intro had a height).
             if (0 == binding.introTv.height) {
                 // 如果高度为 0（尚未完成布局），则 100 毫秒后再处理
-                binding.introTv.postDelayed({ changeIntro(isUnfold) }, 100)
-                // The retry reuses the isUnfold value captured here, not a later value of the
-                // flag.
+                binding.introTv.postDelayed({ changeIntro(isUnfold, animate) }, 100)
+                // The retry reuses the isUnfold and animate values captured here, not a later
+                // value of the flag.
                 return@post
             }
 
@@ -142,13 +155,48 @@
                 // dp, a 500 px intro shrinks to 240 px, while a 150 px one stays at 150 px.
                 stageHeight = if (binding.introTv.height < maxHeight) binding.introTv.height else maxHeight
             }
-            layoutParams.height = stageHeight
-            // The params are set again, not just edited in place, so that the view requests a new
-            // layout with the new height.
-            binding.introTv.setLayoutParams(layoutParams)
-        }
-
-
+
+            val introTv = binding.introTv
+            // An interrupted animation leaves the intro at an in-between height, and the next one
+            // starts from there.
+            val startHeight = introTv.height
+            introAnimator?.cancel()
+            introAnimator = null
+
+            // WRAP_CONTENT is not a pixel height, so an unfolding intro heads for the height of its
+            // page, which the WebView reports in CSS pixels.
+            val endHeight = if (isUnfold) ConvertUtils.dp2px(introTv.contentHeight.toFloat()) else stageHeight
+            // A short intro has the same height in both states, so there is nothing to animate.
+            val canAnimate = if (isUnfold) endHeight > startHeight else endHeight < startHeight
+            if (!animate || !canAnimate) {
+                setIntroHeight(introTv, layoutParams, stageHeight)
+                return@post
+            }
+
+            introAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                duration = INTRO_ANIM_DURATION
+                addUpdateListener {
+                    setIntroHeight(introTv, layoutParams, it.animatedValue as Int)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called on cancel, so the intro never stays at an in-between height.
+                        setIntroHeight(introTv, layoutParams, stageHeight)
+                    }
+                })
+                start()
+            }
+        }
+    }
+
+    /**
+     * 设置简介的高度
+     */
+    private fun setIntroHeight(introTv: View, layoutParams: ViewGroup.LayoutParams, height: Int) {
+        layoutParams.height = height
+        // The params are set again, not just edited in place, so that the view requests a new
+        // layout with the new height.
+        introTv.setLayoutParams(layoutParams)
     }
 
 }
